A pen mark's only spatial description is its bounding box, so anything that asks which marks cross a region, such as erasing or clearing an area, can only answer by box overlap. A long diagonal stroke has a box that covers much empty page. A region placed in that empty corner counts as touching the stroke even though no ink is there, so the wrong marks get picked up. Each mark should be able to say whether its actual drawn line passes through a given rectangle, with the rectangle's edges counting as inside. The existing bounding box should keep working as before.

A PenMark holds its stroke as an ordered list of points in mPenStylus. The only geometric query it offers is getBound, which starts from extreme values and shrinks to the smallest rectangle around the non-null points, with right and bottom set to the largest coordinates, so the edges are inclusive. The header comment says this box is how the cache finds marks that cross a region, and the cache probably does exactly that: it calls getBound and compares the result with the region it is working on.

The box is a fair first filter but a poor answer. A stroke from (0,0) to (100,100) gets the bound left 0, top 0, right 100, bottom 100. An eraser region of left 80, top 0, right 100, bottom 20 sits in the top-right corner of that box. Any box-overlap test says yes, yet the ink runs along y equal to x and never comes near that corner. For a single straight stroke the error is already large. For curved handwriting whose box covers half a page it is worse. Nothing in the class can give a better answer today, because it exposes only the raw point list and the box.

I want the mark to answer the real question itself: does any part of the drawn line lie inside a rectangle? The points are joined in order, so the line is a polyline. The test becomes a segment-against-rectangle check for each pair of consecutive points. A single isolated point counts if it lies inside. I put this on PenMark because the point list, its ordering and its null handling belong to the mark, and callers should not each build their own version of the geometry.

For the per-segment check I use Cohen–Sutherland clipping. Each endpoint gets an outcode made of bits for left, right, top and bottom of the rectangle. If both codes are zero the segment is inside. If the codes share a bit, both ends are beyond the same edge and the segment misses. Otherwise I move the outside endpoint onto the edge it violates and test again. Sampling points along the segment would be the simpler route the point list invites, but it needs a step size and can skip thin regions. Clipping is exact and stops after at most a few rounds. I keep the four bit values as private constants next to the fields so the outcode helper and the clipping loop agree on them.

The rectangle's edges are inclusive. A point with x equal to region.right is inside. This matches how getBound builds its box, where right is the largest x and not one beyond it. I do not use Rect's own contains or intersects, because those treat right and bottom as exclusive. That would quietly reject a region whose edge lies exactly on the ink, and it would disagree with the box the mark itself reports. The outcode helper therefore compares with strict less-than and greater-than against left, right, top and bottom.

Intersections are computed in double. The interpolation multiplies a coordinate difference by another coordinate difference, which can overflow int for large values, and the clipped point must also land exactly on the edge so its next outcode is clean in that axis. There is no division by zero. When the loop clips against the top edge, the chosen endpoint is above the top and the other is not, because the codes share no bit, so y1 minus y0 is not zero. The same holds for each edge.

Null entries need a decision. getBound simply skips them. For the line test I treat a null as a break in the stroke: the point before and the point after are not joined. Joining across a gap would invent ink that was never drawn, which is the kind of false hit this work is meant to remove. A non-null point right after a break, or at the start, is tested on its own by its outcode. So a one-point mark, or a dot between two nulls, is still found when it lies inside the region.

Before walking the segments, the new intersects method rejects cheaply. A null region or an inverted one, where left is greater than right or top is greater than bottom, gives false. Then it checks getBound against the region with inclusive comparisons and returns false when the boxes are apart. Two edge cases fall out of the existing getBound behaviour. An empty list gives an all-zero Rect, which can pass the box check for a region around the origin, but the loop then finds no points and returns false. A list of only nulls leaves the box at its starting extremes, with right at Integer.MIN_VALUE and left at Integer.MAX_VALUE. That fails the box check for any ordinary region, and the loop would find nothing anyway.

Working through the corner example with the new lines: the endpoint (0,0) gets outcode left, since 0 is less than 80 and y 0 is within 0 to 20. The endpoint (100,100) gets outcode bottom, since x 100 is not greater than 100 but y 100 is greater than 20. The codes share no bit, so the first endpoint is clipped to the left edge at x 80, which on this line gives y 80. Its new outcode is bottom. Both ends now share the bottom bit, and the answer is false, where box overlap said true. For a region of left 40, top 45, right 60, bottom 55 on the same stroke, the first endpoint clips to (45,45) and the second to (55,55). Both are inside, so the answer is true, as it should be.

Nothing existing changes behaviour. getBound keeps its code and its result. Only its comment gains a note that the box is a coarse filter and that the stroke test gives the exact answer. The header comment says the same thing. equals, the constructors, the getters and ByTimeComparator are untouched, so the construction sites, the persistence code that reads getStylus, getTime and getPageId, and the existing cache test all compile and behave as today. The cache can adopt the finer test when it is ready, probably by keeping its box comparison and confirming candidates with the new one.

A test should pin down the corner case above returning false and the centre case returning true. It should also cover a region whose right edge exactly touches a vertical stroke returning true, and a single-point mark inside and outside a region. It should check that two points separated by a null do not produce a hit in the gap between them, and that an empty mark and an inverted region both give false.

@@ -1,6 +1,7 @@
 /*
  * Holds one text pen mark: a book ID, a page ID, an ordered list of points, a text style string
- * and a timestamp. Its bounding box lets the cache find marks that cross a region. Equality on
+ * and a timestamp. Its bounding box gives the cache a quick first filter for marks that may cross a
+ * region, and the stroke test tells whether the drawn line itself passes through it. Equality on
  * book, page and points, ignoring style and time, lets the cache find matching marks and remove
  * them.
  */
@@ -26,6 +27,13 @@
   private int              mBookID    = -1;
   private String           textStyle;
   private int              nPageId;
+  
+  /** Outcode bits for clipping a stroke segment against a region. */
+  private static final int INSIDE    = 0;
+  private static final int OUT_LEFT  = 1;
+  private static final int OUT_RIGHT = 2;
+  private static final int OUT_TOP   = 4;
+  private static final int OUT_BOTTOM = 8;
   
   public PenMark(int nBookID, final List<Point> penStylus, final String textsTytle,
       int nPageId, final Date date)
@@ -69,7 +77,8 @@
   /**
    * Finds the rectangle around the non-null points by starting at extreme values and shrinking to
    * the points. For (3,5) and (10,2) this gives left 3, top 2, right 10, bottom 5. An empty list
-   * gives an all-zero Rect.
+   * gives an all-zero Rect. The box is only a coarse filter: a diagonal stroke leaves most of it
+   * empty, so use intersects(Rect) to know whether the line itself reaches a region.
    */
   public Rect getBound()
   {
@@ -93,9 +102,59 @@
       return rcBound;
   }
   
+  /**
+   * Tells whether the drawn line passes through the region. Consecutive non-null points are
+   * joined by straight segments; a null point breaks the line, so its neighbours are not joined.
+   * A point with no neighbour counts on its own. All four edges of the region count as inside,
+   * like the edges of getBound(). A null or inverted region never matches.
+   */
+  public boolean intersects(final Rect region)
+  {
+      if (region == null || region.left > region.right || region.top > region.bottom) {
+          return false;
+      }
+      Rect rcBound = getBound();
+      if (rcBound.right < region.left || rcBound.left > region.right
+              || rcBound.bottom < region.top || rcBound.top > region.bottom) {
+          return false;
+      }
+      Point previous = null;
+      for (Point point : mPenStylus) {
+          if (point == null) {
+              previous = null;
+              continue;
+          }
+          if (previous == null) {
+              if (outCode(point.x, point.y, region) == INSIDE) {
+                  return true;
+              }
+          } else if (segmentCrosses(previous, point, region)) {
+              return true;
+          }
+          previous = point;
+      }
+      return false;
+  }
+  
   public int getBookID()
   {
       return mBookID;
+  }
+  
+  private static int outCode(double x, double y, final Rect region)
+  {
+      int code = INSIDE;
+      if (x < region.left) {
+          code |= OUT_LEFT;
+      } else if (x > region.right) {
+          code |= OUT_RIGHT;
+      }
+      if (y < region.top) {
+          code |= OUT_TOP;
+      } else if (y > region.bottom) {
+          code |= OUT_BOTTOM;
+      }
+      return code;
   }
   
   /**
@@ -120,6 +179,54 @@
         return false;
       }
   }
+  
+  /**
+   * Clips the segment from start to end against the region, moving one outside end onto the edge
+   * it crosses until the segment is either wholly inside or wholly beyond one edge.
+   */
+  private static boolean segmentCrosses(final Point start, final Point end, final Rect region)
+  {
+      double x0 = start.x;
+      double y0 = start.y;
+      double x1 = end.x;
+      double y1 = end.y;
+      int code0 = outCode(x0, y0, region);
+      int code1 = outCode(x1, y1, region);
+      while (true) {
+          if ((code0 | code1) == INSIDE) {
+              return true;
+          }
+          if ((code0 & code1) != 0) {
+              return false;
+          }
+          int out = code0 != INSIDE ? code0 : code1;
+          double x;
+          double y;
+          if ((out & OUT_TOP) != 0) {
+              x = x0 + (x1 - x0) * (region.top - y0) / (y1 - y0);
+              y = region.top;
+          } else if ((out & OUT_BOTTOM) != 0) {
+              x = x0 + (x1 - x0) * (region.bottom - y0) / (y1 - y0);
+              y = region.bottom;
+          } else if ((out & OUT_RIGHT) != 0) {
+              y = y0 + (y1 - y0) * (region.right - x0) / (x1 - x0);
+              x = region.right;
+          } else {
+              y = y0 + (y1 - y0) * (region.left - x0) / (x1 - x0);
+              x = region.left;
+          }
+          if (out == code0) {
+              x0 = x;
+              y0 = y;
+              code0 = outCode(x0, y0, region);
+          } else {
+              x1 = x;
+              y1 = y;
+              code1 = outCode(x1, y1, region);
+          }
+      }
+  }
+  
   public static class ByTimeComparator implements Comparator<PenMark>
   {
       /**
